The JSON-backed array DTO can only be created at a fixed length and then filled by index. There is no direct way to add an element at the end, and no way to take one out. Callers that build a list whose final length they do not know must track indexes themselves, and a list can never shrink. The array should support appending each kind of value it already supports. It should also support removing an element at a position, with later elements moving down. Removing at a position outside the array must fail clearly instead of being silently ignored.

Today the array wrapper offers typed getters, typed setters, `size()` and three ways to create an instance, one of them `from(Collection)`. One takes an existing `JSONArray`. Another pre-fills `length` placeholder elements, so `size()` reports that length before anything is set. All writes go through `mArray.put(index, value)`, so every change is a replacement at a known position.

The library's indexed put pads the array when the index is past the end. So appending is possible in principle: a caller calls `setInt(size(), 5)`. That works, but it is indirect and easy to get wrong. Off by one past `size()` quietly inserts a padding element, and the padding is stored as a Java null, not `JSONObject.NULL`. The getters then throw on that element, because `mArray.get(index)` does not accept a missing value.

Shrinking has no path at all. No method removes an element, and nothing reaches the inner `JSONArray` except the private field. A caller that wants to drop an entry has to build a new array and re-attach it wherever the old one lived.

For appending, I want one method per type the setters already handle: object, array, string, int and boolean. The simplest and safest way is to define each append as the matching setter at index `size()`. That index is exactly one past the last element, so the library appends without padding. The append then inherits every behaviour the setter already has. Nested DTOs still go through `JsonDataTransferObject.toJson`, a `JSONException` is still wrapped as `DataTransferObjectException`, and a null string behaves exactly as `setString` with null does.

I considered writing the appends directly with the library's one-argument `put`. That would duplicate the conversion logic. It would also raise a question about try/catch blocks. If the library's `JSONException` is a checked type, catching it around a `put` overload that does not declare it would not compile. Delegating to the setters avoids both problems and keeps a single path for each type.

I also considered making a null append store `JSONObject.NULL` so that `getString` hands back null. It is tempting, but then `addString(null)` and `setString(size(), null)` would store different things. The whole point is that appending is shorthand for setting at the end. So the appends keep the setters' exact semantics, and the Javadoc says so. Changing what `setString` stores for null would be a behaviour change nobody asked for.

For removal, the library's `remove(int)` already removes the element and shifts the later ones down. Its out-of-range behaviour does not fit this class, though: it returns null and changes nothing. Every getter here treats an index outside 0..size()-1 as an error, because `mArray.get(index)` throws and the exception is rethrown as `DataTransferObjectException`. A silent no-op on remove would be the odd one out.

I do not want to borrow `mArray.get(index)` as the bounds check either. It also throws for a valid index whose element is a Java null, which a null `setString` produces. That element would then be impossible to remove. So the method checks `index < 0 || index >= length` itself and throws a `DataTransferObjectException` that wraps a `JSONException` naming the index and the valid range. That keeps the exception chain shaped like the others, and the only constructor needed is the one already used with a `JSONException`. Only after the check passes does it call `mArray.remove(index)`. That call throws nothing in the valid range, so no try/catch is needed.

An alternative for removal would be to build a fresh `JSONArray` without the element and assign it to `mArray`. The field is not final, since `readObject` reassigns it. But the wrappers that `getArray` and `JsonDataTransferObject` hand out share the underlying `JSONArray` with their parent. Replacing the field would detach this wrapper, and the parent object would keep the old contents. Removing in place keeps the sharing intact, so a removal through a nested wrapper is visible through the parent. I note that in the method's comment.

Since the array can now grow, an empty starting point is natural. Today one way to get one is `newInstance(0)`, which goes through `from(Collections.nCopies(0, null))`. I am adding a no-argument factory that wraps a new empty `JSONArray`. The existing factories stay unchanged. The two uses that call `newInstance(length)`, including the parameter builder that sizes by `collection.size()`, compile and behave as before.

The comment on `newInstance(int length)` gains a note that appends land after the placeholders, because that interaction is the likeliest surprise. The class header comment gains a sentence on appending and removing.

Two examples. Take `newInstance(2)`. Its text is `[null,null]` and `size()` is 2. Now, getting a third element requires `setInt(2, 5)`; afterwards the text is `[null,null,5]`. There is no way back to two elements. With the new methods, `addInt(5)` gives the same `[null,null,5]` with `size()` 3. `remove(0)` then gives `[null,5]` with `size()` 2, and `remove(2)` on that array throws `DataTransferObjectException` without changing anything.

Second, a nested case. A wrapper returned by `getArray` on an object holding `{"a":[1,2,3]}` shares the inner array. Calling `remove(1)` on it changes the parent's text to `{"a":[1,3]}`.

Edge cases to consider. A negative index on `remove` is rejected by the same check as one past the end. Removing the last element of a one-element array leaves `[]` with `size()` 0, which is fine. Appending to an array created from an existing `JSONArray` modifies that shared `JSONArray`. This matches how the setters already behave. Serialization is unaffected: `writeObject` still writes the current JSON text, and `readObject` parses it back.

Tests should pin down the following:
- Each typed append increases `size()` by exactly one, and the value reads back through the matching getter at the old size.
- `addObject` with a nested DTO round-trips through `getObject`.
- `remove` shifts later elements down.
- `remove` rejects -1 and `size()` and leaves the text unchanged.
- `remove` works on an element stored as a Java null by `setString`.
- A removal through a nested array wrapper is visible in the parent object's `asString()`.

@@ -2,8 +2,10 @@
  * Mutable array DTO backed by an org.json JSONArray. Typed getters read the raw element first:
  * JSON null becomes null or a DEFAULT_ constant, and nested JSONObject or JSONArray values come
  * back in new DTO wrappers that share the underlying JSON. Setters turn nested DTOs into plain
- * JSON through JsonDataTransferObject.toJson. Each JSONException is rethrown as
- * DataTransferObjectException, and Java serialization stores only the array's JSON text.
+ * JSON through JsonDataTransferObject.toJson. The array can grow by appending, where each append
+ * behaves exactly like the matching setter at index size(), and shrink by removing an element in
+ * place. Each JSONException is rethrown as DataTransferObjectException, and Java serialization
+ * stores only the array's JSON text.
  */
 package com.dorrarex.components.dto;
 
@@ -35,10 +37,17 @@
     public static JsonDataTransferArray newInstance(JSONArray array) {
         return new JsonDataTransferArray(array);
     }
+
+    /**
+     * Creates an empty array, meant to be filled by the add methods.
+     */
+    public static JsonDataTransferArray newInstance() {
+        return new JsonDataTransferArray(new JSONArray());
+    }
     
     public static JsonDataTransferArray newInstance(int length) {
         // Starts with length placeholder elements, so size() reports length before any setter
-        // runs.
+        // runs. Appending places new elements after these placeholders, not over them.
         return from(Collections.nCopies(length, null));
     }
 
@@ -111,6 +120,21 @@
         }
     }
 
+    /**
+     * Removes the element at index and shifts every later element down by one, so size() drops
+     * by one. Unlike the setters, which pad the array for an index past the end, an index outside
+     * 0..size()-1 raises DataTransferObjectException and leaves the array unchanged. The removal
+     * happens in place, so a parent object that shares this JSON sees it too.
+     */
+    public void remove(int index) throws DataTransferObjectException {
+        int length = mArray.length();
+        if (index < 0 || index >= length) {
+            throw new DataTransferObjectException(
+                    new JSONException("Index " + index + " out of range [0.." + length + ")"));
+        }
+        mArray.remove(index);
+    }
+
     @Override
     public void setObject(int index, DataTransferObject value) throws DataTransferObjectException {
         try {
@@ -122,6 +146,13 @@
         }
     }
     
+    /**
+     * Appends value after the current last element, exactly as setObject(size(), value) would.
+     */
+    public void addObject(DataTransferObject value) throws DataTransferObjectException {
+        setObject(size(), value);
+    }
+
     @Override
     public void setArray(int index, DataTransferArray value) throws DataTransferObjectException {
         try {
@@ -131,6 +162,13 @@
         }
     }
 
+    /**
+     * Appends value after the current last element, exactly as setArray(size(), value) would.
+     */
+    public void addArray(DataTransferArray value) throws DataTransferObjectException {
+        setArray(size(), value);
+    }
+
     @Override
     public void setString(int index, String value) throws DataTransferObjectException {
         try {
@@ -140,6 +178,13 @@
         }
     }
 
+    /**
+     * Appends value after the current last element, exactly as setString(size(), value) would.
+     */
+    public void addString(String value) throws DataTransferObjectException {
+        setString(size(), value);
+    }
+
     @Override
     public void setInt(int index, int value) throws DataTransferObjectException {
         try {
@@ -149,6 +194,13 @@
         }
     }
 
+    /**
+     * Appends value after the current last element, exactly as setInt(size(), value) would.
+     */
+    public void addInt(int value) throws DataTransferObjectException {
+        setInt(size(), value);
+    }
+
     @Override
     public void setBoolean(int index, boolean value) throws DataTransferObjectException {
         try {
@@ -157,6 +209,13 @@
             throw new DataTransferObjectException(e);
         }
     }    
+
+    /**
+     * Appends value after the current last element, exactly as setBoolean(size(), value) would.
+     */
+    public void addBoolean(boolean value) throws DataTransferObjectException {
+        setBoolean(size(), value);
+    }
 
     @Override
     public String toString() {
